Saving a payment together with a schedule does not reload smart payments, even when the payment itself goes through. This applies both to the menu flow and to the flow built from the stored "parameters". A plain add or save does reload them, so after a combined save the user sees a stale smart-payment list. The combined flows should refresh smart payments whenever the payment part succeeds, the same way the single-call flows do.

Today addPayment and savePayment map each repository result through a refresh function, and that function reloads smart payments only when the model reports success. The two combined flows work differently. savePaymentWithSchedulePaymentMenu and saveWithSchedulePaymentFromParameters call mSavePaymentRepo directly inside Observable.zip and fold both outcomes into one ApiModel, and nothing in them calls mSmartPaymentUc.refresh(). The doc comment on the menu variant even says the refresh used by addPayment does not run there. A successful payment made through either combined path therefore leaves smart payments stale, which is exactly what the single-call paths are built to avoid.

One option is to put the refresh function into the payment side of the zip, before onErrorReturn. Then a failing refresh would be caught by onErrorReturn and turned into a fresh ApiModel. That model counts as a failed payment, so the user would see a failure, or only the schedule message, for a payment that was actually saved. Another option is to map the combined result afterwards. But the combined model reports success even when only the schedule succeeded, so the refresh would key off the wrong outcome. I prefer to call refreshAfterAddPayment(addPaymentRes) in the menu combiner and refreshAfterSavePayment(savePaymentRes) in the parameters combiner, before any branching. Both methods already skip unsuccessful results. The refresh then depends only on the payment side, runs before the combined model is emitted, and reuses the rethrow handling the single-call flows rely on.

For edge cases: when the payment call errors, onErrorReturn supplies a new ApiModel. The combiner already treats that model as unsuccessful, so it is probably not successful by default, and no refresh runs. If refresh() itself throws, the exception escapes the combiner, and the zip ends with onError instead of emitting a combined model. That matches addPayment, where a failing refresh inside map also becomes onError. The null or empty "parameters" short-circuit returns before the zip, so it never refreshes. The menu doc comment has to be corrected, and the inline comments should say where the refresh happens. Tests should mock SmartPaymentUc and check that refresh runs exactly once when the payment side succeeds, whatever the schedule side returns. They should also check that it never runs when the payment fails, and that a throwing refresh surfaces as onError.

Some examples. With the payment succeeding and the schedule failing, the menu flow today returns addPaymentRes without touching smart payments. With the change it calls refresh once and then returns the same addPaymentRes. With both succeeding, the result is still the "Save payment and schedule payment successfully done." model, now preceded by one refresh. With the payment failing and the schedule succeeding, both versions return "Your payment scheduled successfully done." and neither refreshes.

The emitted models, their messages and the parameter maps passed to each call stay as they are. The only differences a caller sees are the extra refresh and the new onError path when the refresh fails.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * This calls the repository directly, so the smart-payment refresh used by addPayment does not
-     * run here. Both calls receive the same parameter map.
+     * This calls the repository directly rather than going through addPayment, but smart payments
+     * are still refreshed when the payment call succeeds, before the combined result is emitted.
+     * Both calls receive the same parameter map.
      */
     public Observable<ApiModel> savePaymentWithSchedulePaymentMenu(Map<String, Object> schedulePaymentParams) {
         // onErrorReturn turns a failing call into a fresh ApiModel, so one error does not end the
@@ -67,6 +68,10 @@
                 mSavePaymentRepo.addPayment(schedulePaymentParams).onErrorReturn(throwable -> new ApiModel()),
                 mSchedulePaymentUc.addSchedulePayment(schedulePaymentParams).onErrorReturn(throwable -> new ApiModel()),
                 (addPaymentRes, smartScheduleRes) -> {
+                    // Reload smart payments when the payment itself went through, as addPayment
+                    // does. refreshAfterAddPayment skips unsuccessful payment results, and a
+                    // failing refresh ends the stream with onError instead of a combined result.
+                    refreshAfterAddPayment(addPaymentRes);
                     // Outcomes: both succeed gives a new combined success model; only the payment
                     // succeeds returns its own response; only the schedule succeeds gives a new
                     // success model; neither gives a generic failure.
@@ -162,11 +167,15 @@
         // gets the merged map.
         params.putAll(schedulePaymentParams);
         // Same combining rules as savePaymentWithSchedulePaymentMenu: success on both sides,
-        // payment only, schedule only, or a generic failure.
+        // payment only, schedule only, or a generic failure. Smart payments are refreshed when
+        // the payment side succeeds, whatever the schedule side returns.
         return Observable.zip(
                 mSavePaymentRepo.savePayment(schedulePaymentParams).onErrorReturn(throwable -> new ApiModel()),
                 mSchedulePaymentUc.addSchedulePayment(params).onErrorReturn(throwable -> new ApiModel()),
                 (savePaymentRes, smartScheduleRes) -> {
+                    // refreshAfterSavePayment skips unsuccessful payment results; a failing
+                    // refresh ends the stream with onError, as in savePayment.
+                    refreshAfterSavePayment(savePaymentRes);
                     if (savePaymentRes.isSuccess() &&
                             smartScheduleRes.isSuccess()) {
                         ApiModel apiModel = new ApiModel();
